A product row with an activity price always shows the original price struck through beside it, even when the two amounts are the same, when the original is lower, or when there is no original price. That advertises a reduction that does not exist. The crossed-out price should appear only for a genuine reduction; prices that cannot be compared as numbers should keep displaying as they do today.

Once bindData has put the activity price into tvPrice, it makes tvSourcePrice visible, fills it with the formatted original price and adds the strike-through flag. Nothing there looks at how the two strings relate. The mere presence of an activity price is treated as proof of a discount, and that is the cause: a crossed-out amount tells the buyer that the price used to be higher, and this code never checks that it was.

With activityPrice "99.00" and originalPrice "99", the row now shows the amount 99 twice, once crossed out. With "99" and null, the source view is still made visible and receives whatever formatWithMoney makes of null, which is probably useless as a price. With the new condition both rows show only the activity price. With "79" and "99" the result is the same as now: the activity price, then the original struck through.

I compare the amounts as numbers because string equality would miss "99.00" against "99", and string ordering would put "100" below "99". Double.parseDouble is enough here, since the values are only ordered and never added or displayed; the text still goes through formatWithMoney from the untouched strings. An activity price above the original also fails the test. I keep showing it, because it is the price the caller handed over as current, and I drop only the misleading comparison. Swapping in the lower original would change which price the row quotes, and that is not a decision for a view.

The awkward input is a price that does not parse, such as "1,299.00" with its grouping comma. Double.parseDouble throws NumberFormatException for it, and letting that escape would break a row that displays today. I catch it and treat the pair as a reduction, so both prices stay on show as they do now. A missing original is checked before any parsing, because parsing null would not end in that exception. When there is no reduction I set the source view to GONE explicitly, so the outcome does not depend on the layout's starting visibility or on an earlier bind that made the view visible. The layout probably starts it hidden already, given that the present code has to set VISIBLE, but that is worth a check on screen.

The class comment says the original price appears whenever an activity price is given, so it has to state the narrower rule. The signature of bindData stays as it is, and callers have nothing to adapt. A test should pin down equal amounts written differently, a higher activity price, a null and an empty original, a real reduction such as "79" against "99", and the "1,299.00" case, checking the visibility of the source view each time and the strike-through flag where it is shown.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row showing a product name and a formatted price. It inflates its item layout into
- * itself on each bindData call. When an activity price is given, that price is shown and the
- * original price appears beside it, struck through. Otherwise only the original price is shown.
+ * itself on each bindData call. When an activity price is given, that price is shown. The original
+ * price appears beside it, struck through, unless it is missing or the activity price is not below
+ * it. Without an activity price only the original price is shown.
  */
 package net.fenrezo.xuelets.app.user.vip.view;
 
@@ -56,10 +57,31 @@
         tvPrice.setText(FormatUtils.formatWithMoney(activityPrice));
 
         TextView tvSourcePrice = (TextView) view.findViewById(R.id.tv_productItem_sourcePrice);
+        // A struck-through price promises a reduction, so it is hidden when there is none.
+        if (!isReducedPrice(activityPrice, originalPrice)) {
+            tvSourcePrice.setVisibility(GONE);
+            return;
+        }
         tvSourcePrice.setVisibility(VISIBLE);
         tvSourcePrice.setText(FormatUtils.formatWithMoney(originalPrice));
         // The OR keeps the existing paint flags and adds strike-through on top of them.
         tvSourcePrice.setPaintFlags(tvSourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Tells whether the activity price is a reduction of the original price. The amounts are
+     * compared as numbers, so "99" and "99.00" count as the same price.
+     */
+    private static boolean isReducedPrice(String activityPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(activityPrice) < Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so both stay on show.
+            return true;
+        }
+    }
+
 }
